Application code cannot choose every setting when it prepares a venue to show. The six-argument constructor always leaves the background color, background alpha, antialias and ambient occlusion settings null, and the only other constructor expects a presence bitmask meant for deserialization. Let callers give any of the ten settings by name and leave out the rest. A setting left out should have the value it has today when it is absent from deserialized input, and one explicitly given as null should stay null. Existing constructors and their results must not change.

ShowVenue holds ten settings, but code that wants to prepare one by hand reaches only six of them. The class comment says it outright: the six-argument constructor leaves the color, alpha and both nested configs null. Its body agrees where it sets antialiasConfig and ambientOcclusionConfig to null without taking any argument for them. Since the fields are final, nothing can fill them in afterwards either. An app that wants a tinted background or ambient occlusion therefore has no proper way to ask for it.

The one remaining route is the bitmask constructor, which the class comment ties to deserialization. It does take every field, but the caller also has to compute n so that each bit matches an argument that was meant. If bit 0x10 is clear, the multiBufferRendering argument is ignored and the field becomes false, with no complaint. That is reasonable for a decoder which tracks the fields it has seen, and a trap for someone writing application code.

Take a concrete case. MapViewManager builds its venue with null, true, Boolean.FALSE, Boolean.TRUE, null and Boolean.FALSE. Suppose the app wants the same venue with the background color "#ffffff" and an alpha of 0.5. Under the present lines there is no slot for either value in that call, so both stay null. With the new Builder, setting backgroundColor to "#ffffff" and backgroundAlpha to 0.5 gives exactly those two values, while labelAllLocationsOnInit is true, multiBufferRendering is false, xRayPath is true and shadingAndOutlines is false.

I consider simply widening the public constructor to ten arguments. It would close the gap, but the result would be a call with four booleans, several possible nulls and two neighbouring rendering toggles of the same type. Swapping multiBufferRendering and xRayPath would compile without a murmur. With so many optional settings, naming each one at the call is worth more than brevity, so a nested Builder fits better than another long constructor.

The defaults need care, because there must be only one idea of what an unset setting means. Today those values are literals in the bitmask constructor: true for labelAllLocationsOnInit and xRayPath, false for multiBufferRendering and shadingAndOutlines. If the Builder repeated them, the two could drift apart, and a venue made in code would differ from one read from input that says nothing. I give the four values private names and use them in both places. The remaining six settings default to null, which is what an unassigned object field in the Builder already is.

I keep these constants as primitive booleans. The bitmask constructor currently assigns primitive literals to its Boolean fields, so boxing happens exactly as before. Being compile-time constants, they also cannot be seen half-initialized, whatever the companion does when the static initializer creates it. I think that matters slightly here, because ShowVenueCompanion is constructed while the class itself is still initializing, and I would rather not depend on its constructor staying innocent.

For the bitmask constructor the outcome is therefore identical. With n equal to 0, the present lines set labelAllLocationsOnInit to true, multiBufferRendering to false, xRayPath to true and shadingAndOutlines to false; the new lines yield the same four values through the named defaults. With bit 0x20 set and a null argument, xRayPath is still null, because the else branch is as it was. I leave the conditions themselves alone: they work, and rewriting them would add risk without helping callers.

Null deserves a deliberate decision. There is a difference between never mentioning xRayPath and passing null for it. The six-argument constructor stores a null as it is, and the bitmask constructor does so too when the bit is set. The Builder follows that: not calling xRayPath gives true, calling it with null gives null. Turning null into the default would be friendlier at first sight, but it would make one value mean different things depending on how the venue was made. The Builder's comment states the rule.

The labelling flag is the exception, since it is a primitive boolean on the class. Its Builder method takes a primitive as well, so null is not a possible argument. The alpha method takes a Double, matching the field, so a caller writes 0.5 and boxing does the rest. An int literal does not compile there, which is a small nuisance, but accepting exactly the field's type keeps null available as an explicit choice.

To create the venue, the Builder hands itself to a private constructor that copies all ten fields. The alternative is to call the bitmask constructor with every one of its ten bits set, which would save some lines. I decide against it because it would make ordinary construction rely on the presence mask, so a later field would need its bit remembered in one more spot. A final field that the private constructor forgets to assign, by contrast, is a compile error.

The Builder stays mutable and can be used again after build. Since build copies the current values into final fields, changing the Builder later does not reach a venue that already exists. The nested config objects are shared by reference, as they are with the existing constructors. I do not synchronize anything; this is a short-lived helper used in one place. The private constructor takes a single argument, so it cannot be confused with either existing constructor, and today's callers keep compiling and receiving the same objects.

I add no range check on the alpha and no format check on the color. Neither constructor checks the labelling flag or the toggles in these lines, and which values the receiving side accepts is something I would have to verify there first. A Builder stricter than the decoder could refuse a venue that deserialization accepts. ShowVenueSerializer already reads all ten fields from an instance, so the newly reachable values most likely travel without further work, though how it writes non-null colors and configs still has to be checked.

Tests should first pin the defaults. An empty Builder should produce a venue equal to the one made with null, true, Boolean.FALSE, Boolean.TRUE, null and Boolean.FALSE, and also equal to the one the bitmask constructor makes with n equal to 0, whatever the other arguments are. Passing opposite values along with that zero mask, such as false for the labelling flag and Boolean.TRUE for shadingAndOutlines, shows that the defaults really win.

Next, a test should set all ten settings to non-null, non-default values and read each field back, which would catch a crossed assignment between multiBufferRendering and xRayPath. A separate case should pass null for multiBufferRendering, xRayPath and shadingAndOutlines and expect null in all three. Finally, building once, changing the color on the same Builder and building again should leave the first venue's color untouched. Together these cover the promise to callers: every setting is reachable, omissions match absent input, and finished venues do not move.

@@ -3,7 +3,9 @@
  * background color and alpha, rendering toggles and three nested configs. The bitmask constructor
  * builds it during deserialization, and the six-argument constructor leaves the color, alpha and
  * both nested configs null. equals, hashCode and toString each cover all ten fields, so two
- * instances with equal fields are equal and hash alike.
+ * instances with equal fields are equal and hash alike. Builder lets code give any of the ten
+ * settings by name; those it is not given take the same defaults as absent fields do during
+ * deserialization.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final AmbientOcclusionConfig ambientOcclusionConfig;
     public final OutdoorView outdoorView;
     public final Boolean shadingAndOutlines;
+
+    // Values of the settings that are not null when left out, shared by the deserialization
+    // constructor and Builder
+    private static final boolean DEFAULT_LABEL_ALL_LOCATIONS_ON_INIT = true;
+    private static final boolean DEFAULT_MULTI_BUFFER_RENDERING = false;
+    private static final boolean DEFAULT_X_RAY_PATH = true;
+    private static final boolean DEFAULT_SHADING_AND_OUTLINES = false;
+
     /**
      * Created once in the static initializer, before any instance exists.
      */
@@ -43,7 +53,7 @@
     if (0x2 != (n & 0x2)) {
         // Defaults to true when bit 0x2 is clear, so a venue read without this field labels all
         // locations.
-        this.labelAllLocationsOnInit = true;
+        this.labelAllLocationsOnInit = DEFAULT_LABEL_ALL_LOCATIONS_ON_INIT;
     }
     else {
         this.labelAllLocationsOnInit = labelAllLocationsOnInit;
@@ -63,14 +73,14 @@
     if (0x10 != (n & 0x10)) {
         // An absent value becomes Boolean false rather than null, unlike the nullable object
         // fields.
-        this.multiBufferRendering = false;
+        this.multiBufferRendering = DEFAULT_MULTI_BUFFER_RENDERING;
     }
     else {
         this.multiBufferRendering = multiBufferRendering;
     }
     if (0x20 != (n & 0x20)) {
         // xRayPath defaults to true, not false like the other Boolean toggles.
-        this.xRayPath = true;
+        this.xRayPath = DEFAULT_X_RAY_PATH;
     }
     else {
         this.xRayPath = xRayPath;
@@ -94,7 +104,7 @@
         this.outdoorView = outdoorView;
     }
     if (0x200 != (n & 0x200)) {
-        this.shadingAndOutlines = false;
+        this.shadingAndOutlines = DEFAULT_SHADING_AND_OUTLINES;
     }
     else {
         this.shadingAndOutlines = shadingAndOutlines;
@@ -184,4 +194,91 @@
         this.outdoorView = outdoorView;
         this.shadingAndOutlines = shadingAndOutlines;
     }
+
+    // Copies every field as the builder holds it; the builder already carries the defaults
+    private ShowVenue(final Builder builder) {
+        super();
+        this.firstMapId = builder.firstMapId;
+        this.labelAllLocationsOnInit = builder.labelAllLocationsOnInit;
+        this.backgroundColor = builder.backgroundColor;
+        this.backgroundAlpha = builder.backgroundAlpha;
+        this.multiBufferRendering = builder.multiBufferRendering;
+        this.xRayPath = builder.xRayPath;
+        this.antialiasConfig = builder.antialiasConfig;
+        this.ambientOcclusionConfig = builder.ambientOcclusionConfig;
+        this.outdoorView = builder.outdoorView;
+        this.shadingAndOutlines = builder.shadingAndOutlines;
+    }
+
+    /**
+     * Builds a ShowVenue from any of the ten settings. A setting that is never given has the value
+     * of a field absent from deserialized input; a setting given as null stays null.
+     */
+    public static final class Builder {
+
+        private String firstMapId;
+        private boolean labelAllLocationsOnInit = DEFAULT_LABEL_ALL_LOCATIONS_ON_INIT;
+        private String backgroundColor;
+        private Double backgroundAlpha;
+        private Boolean multiBufferRendering = DEFAULT_MULTI_BUFFER_RENDERING;
+        private Boolean xRayPath = DEFAULT_X_RAY_PATH;
+        private AntialiasConfig antialiasConfig;
+        private AmbientOcclusionConfig ambientOcclusionConfig;
+        private OutdoorView outdoorView;
+        private Boolean shadingAndOutlines = DEFAULT_SHADING_AND_OUTLINES;
+
+        public final Builder firstMapId(final String firstMapId) {
+            this.firstMapId = firstMapId;
+            return this;
+        }
+
+        public final Builder labelAllLocationsOnInit(final boolean labelAllLocationsOnInit) {
+            this.labelAllLocationsOnInit = labelAllLocationsOnInit;
+            return this;
+        }
+
+        public final Builder backgroundColor(final String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public final Builder backgroundAlpha(final Double backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        public final Builder multiBufferRendering(final Boolean multiBufferRendering) {
+            this.multiBufferRendering = multiBufferRendering;
+            return this;
+        }
+
+        public final Builder xRayPath(final Boolean xRayPath) {
+            this.xRayPath = xRayPath;
+            return this;
+        }
+
+        public final Builder antialiasConfig(final AntialiasConfig antialiasConfig) {
+            this.antialiasConfig = antialiasConfig;
+            return this;
+        }
+
+        public final Builder ambientOcclusionConfig(final AmbientOcclusionConfig ambientOcclusionConfig) {
+            this.ambientOcclusionConfig = ambientOcclusionConfig;
+            return this;
+        }
+
+        public final Builder outdoorView(final OutdoorView outdoorView) {
+            this.outdoorView = outdoorView;
+            return this;
+        }
+
+        public final Builder shadingAndOutlines(final Boolean shadingAndOutlines) {
+            this.shadingAndOutlines = shadingAndOutlines;
+            return this;
+        }
+
+        public final ShowVenue build() {
+            return new ShowVenue(this);
+        }
+    }
 }
